On the rename screen, the Save button's colour and its behaviour disagree. It turns grey for a blank name, yet a tap still goes ahead. Its colour isn't settled when the screen opens, an unchanged name can be sent, and repeated taps send the same rename several times.

Save should look active only when there is a non-blank name that differs from the device's current one and no rename is running. At any other time it should be grey and a tap should do nothing. While a rename runs the field should be locked, and a failure should make both usable again.

Save currently follows two separate rules. The text watcher colours it from the trimmed text, while netUpName decides whether to go on from the untrimmed text and from whether the list has an entry for the MAC. Nothing ties the two together, so the button can look inactive and still act. The comment in onTextChanged says as much: the change is colour only, and a tap still runs netUpName.

Whitespace shows the gap most plainly. With three spaces in the field, the watcher trims to nothing and paints Save grey. A tap then reaches TextUtils.isEmpty on the raw text, which is false for three spaces, so the name goes on to the emoji check. If that check accepts spaces, which it probably does, the device gets a blank-looking name.

Opening the screen is another hole. initData puts the stored name into the field first and attaches the watcher afterwards, so the pre-fill never reaches the colouring code. Until the first keystroke, Save keeps whatever colour it already has. If the list has no entry, the method returns before the watcher exists, and the colour never follows the typing at all.

The last gap is the request itself. netUpName keeps no record that a rename is under way, so two quick taps on a valid name make two calls to bleUpdateName. It also never compares the text with the stored name, so opening the screen and tapping Save straight away sends the name the device already has.

I want one rule that answers whether there is something to save, used by both the colour and the tap. That is canSave: no rename running, text not blank once trimmed, an entry for the MAC in the list, and text different from that entry's name. refreshSaveState turns the answer into a colour, and netUpName returns at once when the answer is no. With one method behind both, they cannot drift apart again.

The obvious smaller fix is to trim inside the existing isEmpty check and stop there. That cures the three spaces but leaves the opening colour, the unchanged name and the repeated tap as they are. Another option is to disable the Save view and rely on that to block taps. I prefer the check inside netUpName, because it is evaluated at the moment of the tap, whereas a disabled view reflects the last refresh. If the device list gains its entry after the name is typed, the tap still works, as it does today.

Take a device stored as "Pump". On opening, the present lines leave the colour alone and a tap sends "Pump"; under the new lines the text equals the stored name, so Save is grey and the tap stops. Typing "Pump 2" gives the active colour under both, and the first tap sends "Pump 2", provided it passes the emoji check. A second tap before the answer arrives sends it again today, and afterwards it stops on mSaving.

I compare the raw text rather than the trimmed text, and I send it exactly as typed, as now. So "Pump " with a trailing space counts as a change from "Pump" and can be saved. Trimming what goes to the server would be a separate decision about names, and it would bring an oddity with it: a stored name that already ends in a space would look changed before anyone touches it.

canSave reads the stored name from the list on every call instead of keeping a copy from initData. The list is what the success path writes to, so it is the right source for the current name, and a copy could go stale. The cost is one lookup per keystroke, which is probably a short walk over the user's devices.

In initData the watcher has to come before the lookup, so that Save also follows the text when there is no entry yet. I then refresh once explicitly, which covers the early return, where the field is empty and Save goes grey. When there is an entry, setText reaches the watcher, and the comparison finds the name unchanged, so it stays grey until the user really edits it. The cursor placement and the conditional emoji filter keep their present form.

mSaving must be set before bleUpdateName is called, not after. If the call reports a failure straight away, for instance without a network, onFail would clear the flag first and a later assignment would lock the screen for good. On success I leave the flag set, because the screen finishes and there is nothing more to save. This does rest on every call ending in one of the two callbacks, which should be checked in BleBiz.

While the request runs I also disable the field, so the name on screen is normally the one being sent and nobody types text that a success then throws away. When onFail ends the lock, the field is enabled again and asks for the focus, since a disabled field may lose it. The refresh then finds the typed name still different from the stored one, so Save becomes active and the user can retry. The failure toast and the returned false stay. onFail already shows a toast directly, so it probably runs on the main thread, which touching the views requires.

Two results change for people and callers. A name that fails the emoji check still keeps Save active, because the tap is what explains the problem in the dialog. But a tap on an unchanged name no longer sends anything or closes the screen; the user leaves with back. BleSetingActivity opens this screen for a result with a request code, so in that case it gets the default result instead of RESULT_OK, which is right because nothing was renamed.

A test should pin the rule with a stored "Pump": grey and no call on opening, the same for three spaces, active for "Pump 2", and grey again when the text returns to "Pump". It should then tap twice on "Pump 2" and expect a single call with the field disabled in between, fail that call, and expect the field enabled, Save active and one further call on the next tap. A missing entry deserves its own case: opening must not crash, and Save must stay grey while a name is typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a Bluetooth device, identified by the MAC extra, and reports RESULT_OK to
- * the caller on success. initData pre-fills the field from the DeviceFragment2 entry and recolours
- * the Save title button as the text becomes blank or non-blank. Save runs netUpName, which
- * validates the name and sends it with the user token through BleBiz.bleUpdateName. On success the
+ * the caller on success. initData pre-fills the field from the DeviceFragment2 entry. The Save
+ * title button takes its active colour only while there is something to save: a non-blank text that
+ * differs from the device's name in the list, with no rename running. At any other time it is grey
+ * and a tap does nothing. Save runs netUpName, which validates the name, locks the field and sends
+ * the name with the user token through BleBiz.bleUpdateName. On success the
  * callback writes the name into the device-list entry and the matching AppContext1.listBleData
  * item, then posts an EventBus event of type 264 and finishes.
  */
@@ -38,6 +40,8 @@
 public class BleEditNameActivity extends BaseBleActivity {
     private String mBleMac;
     private ClearEditText etText;
+    // True from the moment a rename is sent until it fails; after a success the screen closes.
+    private boolean mSaving = false;
     private Handler mHandle = new Handler(Looper.getMainLooper());
 
     /**
@@ -86,41 +90,36 @@
 
     @Override
     protected void initData() {
+        // Attached before the lookup, so Save follows the text even if the list has no entry yet.
+        etText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                refreshSaveState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Settles the colour of Save on opening, before anything is typed.
+        refreshSaveState();
+
         DNDeviceData.DataBean bleSetBean=DeviceFragment2.getBlueListByMac(mBleMac);
-        // If there is no entry, the method returns before the watcher and filter are attached, so
-        // the field stays empty.
+        // If there is no entry, the method returns here: the field stays empty, without the filter.
         if (bleSetBean==null||bleSetBean.getDevice()==null){
             return;
         }
         etText.setText(bleSetBean.getDevice().getDevName());
         // Puts the cursor at the end of the pre-filled name.
         etText.setSelection(bleSetBean.getDevice().getDevName().length());
-        etText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Trimmed text decides the colour, so whitespace alone greys Save; dark mode picks
-                // the night variants. This changes colour only, and a tap still runs netUpName.
-                if (!AppUtils.IsNullString(arg0.toString().trim())) {
-                    int appColor=AppUtils.getDarkModeStatus(mContext)? R.color.app_black_color_night: R.color.app_black_color;
-                    tvTitleRight.setTextColor(mContext.getResources().getColor(appColor));
-                } else {
-                    int appColor=AppUtils.getDarkModeStatus(mContext)? R.color.app_text_gray1_night: R.color.app_text_gray1;
-                    tvTitleRight.setTextColor(mContext.getResources().getColor(appColor));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         //过滤表情符号
         if (AppUtils.isFilterEmjoyEditText(bleSetBean.getDevice().getDevName(),24)){
             // The filter is installed only when the stored name passes the same 24-limit check
@@ -129,21 +128,66 @@
         }
     }
 
-    private void netUpName(){
+    /**
+     * The one rule behind both the colour of Save and what a tap on it does. The stored name is
+     * read from the device list each time, so the answer holds for the moment of the call.
+     */
+    private boolean canSave(){
+        if (mSaving){
+            return false;
+        }
+        String name=etText.getText().toString();
+        if (TextUtils.isEmpty(name.trim())){
+            return false;
+        }
         DNDeviceData.DataBean itemData=DeviceFragment2.getBlueListByMac(mBleMac);
         if (itemData==null||itemData.getDevice()==null){
+            return false;
+        }
+        // Compared untrimmed, because the name is sent exactly as typed.
+        return !name.equals(itemData.getDevice().getDevName());
+    }
+
+    /**
+     * Colours Save by canSave; dark mode picks the night variants.
+     */
+    private void refreshSaveState(){
+        boolean darkMode=AppUtils.getDarkModeStatus(this);
+        int appColor;
+        if (canSave()){
+            appColor=darkMode? R.color.app_black_color_night: R.color.app_black_color;
+        } else {
+            appColor=darkMode? R.color.app_text_gray1_night: R.color.app_text_gray1;
+        }
+        tvTitleRight.setTextColor(getResources().getColor(appColor));
+    }
+
+    /**
+     * Locks the field and Save while a rename runs, and frees both again after a failure.
+     */
+    private void setSaving(boolean saving){
+        mSaving=saving;
+        etText.setEnabled(!saving);
+        if (!saving){
+            // A disabled field may lose the focus, so it is asked for again for the next try.
+            etText.requestFocus();
+        }
+        refreshSaveState();
+    }
+
+    private void netUpName(){
+        // Nothing to save, or a rename is already running: the tap is ignored, as the grey shows.
+        if (!canSave()){
             return;
         }
         String name=etText.getText().toString();
-        // Only empty text stops here silently; a whitespace-only name goes on to the emoji check.
-        if(TextUtils.isEmpty(name)){
-            return;
-        }
         // A name failing the check gets a dialog about emoji, and no request is sent.
         if (!AppUtils.isFilterEmjoyEditText(name,24)){
             AppDialog.showOneButton(mContext, LangComm.getString("tips"), LangComm.getString("enterName_withEmjoy"),null);
             return;
         }
+        // Set before the call, so that a failure reported at once still ends up unlocked.
+        setSaving(true);
         BleBiz.bleUpdateName(mBleMac, name, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object object) {
@@ -164,6 +208,7 @@
 
             @Override
             public boolean onFail(int code, String msg) {
+                setSaving(false);
                 HttpToast.ToastDefault(BleEditNameActivity.this,code,msg);
                 // On failure the code and message are toasted and the activity stays open, so the
                 // user can try again.
